The opening hours model takes more code than its behaviour needs. Rebuilding the schedule from a Parcel threads a mutable map through a fold. The writing side copies a property into a local of the same name. Several one-line functions are wrapped in block bodies, and the comment on the writing method says nothing about the layout that the reading side depends on. Simplify the class so that each function reads as what it computes and the parcel order is documented where it matters. Results, public signatures and the parcel layout must stay exactly as they are.

The heaviest piece is `createFromParcel`. It reads a count, then folds over `0 until source.readInt()` with a `mutableMapOf<String, DayHours>()` as the accumulator. Each step reads a string, reads a `DayHours`, stores the pair, and returns the same `actualHours` instance. A fold is meant to derive a new accumulator from the old one, but here it is only a loop with a side effect. The reader has to notice the bare `actualHours` at the end of the lambda to see that nothing else is happening.

What this code computes is a map built from a known number of key and value pairs, and `associate` in the standard library does exactly that. The lambda then only has to read one pair, and the map can be passed straight to the `OpenHours` constructor. I could keep the fold and rename things, or write a plain `for` loop over a mutable map, but both leave the mutable accumulator in view. `associate` also keeps insertion order and lets a later duplicate key overwrite an earlier one, just as the indexed assignment does now.

The order of the two reads matters because a Parcel is consumed sequentially. The key must be read before the hours. Writing `source.readString() to DayHours.CREATOR.createFromParcel(source)` would be correct, since the receiver of `to` is evaluated first, but that makes the order easy to overlook. I prefer to keep a separate `day` value with a short comment. I also give it the explicit type `String`, because `readString` comes from Java and the present code stores its result in a map whose keys are declared as `String`. The declaration keeps the keys non-null instead of letting a platform type flow into the map.

Take a parcel that holds the count 2, then a Sunday key with its hours, then a Monday key with its hours. Today the fold starts with an empty map, holds one entry after the first step and two after the second, and `OpenHours` receives Sunday followed by Monday. With `associate` the lambda runs twice, reads the same four values in the same order, and yields an equal map with the same iteration order. With a count of 0 the range is empty in both forms, so no further reads happen and the schedule is empty.

On the writing side, `val scheduleByDay = scheduleByDay` shadows the property with a local of the same name. Such a copy helps when a property can change between reads or needs a smart cast. No smart cast is needed here, because `getHoursForDay` indexes the property directly. The property is probably an immutable constructor `val`, which I should confirm before dropping the local. After that, `writeInt` and the loop read the property itself and write the same data.

The KDoc above `writeToParcel` only calls it a standard helper method. That wording is fine for `describeContents`, but here it hides the one fact a maintainer needs, which is that the reader relies on the order of the writes. I want the comment to state that order: the number of days, then each key followed by its hours. This matters more once the reading side is compact, because the two methods have to be checked against each other whenever either one changes.

The remaining functions are small. `getHoursForWeek`, `getHoursForDay`, `describeContents` and `newArray` each return a single expression, so expression bodies suit them, and I keep the declared return types. The remark about seven entries with Sunday first is useful to callers, so it belongs in KDoc above `getHoursForWeek` rather than inside the body. The explicit `public` on the two creator overrides is redundant, since they override public interface members.

In `dayOfHoursWhichContainDate` only the shape of the conditional changes. I considered `takeIf` with an elvis fallback, but a one-line `if` and `else` states the choice more directly and keeps the `dayBefore` name that the comment explains. For Monday 01:00 with Sunday hours wrapping to 02:00, `contains` is true for the previous day and the result is `SUNDAY` in both forms. If Sunday's hours do not contain that moment, both forms return Monday.

Java views and navigation code call `getHoursForWeek` and `dayOfHoursWhichContainDate`, so names, parameter types and return types have to stay put, and expression bodies do not affect them. A useful test writes a schedule with two days to a Parcel, resets its position, reads it back and expects an equal `OpenHours`. The same test with an empty schedule covers the zero count. The Monday 01:00 case should be pinned down as well, together with a lookup for a day that has no entry.

@@ -22,34 +22,26 @@
         // The previous day is checked first because its wrapping range can cover early hours:
         // Monday 01:00 with Sunday hours wrapping to 02:00 gives SUNDAY. Otherwise the date's own
         // weekday is returned.
-        return if (getHoursForDay(dayBefore).contains(date)) {
-            dayBefore
-        } else {
-            day
-        }
+        return if (getHoursForDay(dayBefore).contains(date)) dayBefore else day
     }
 
-    fun getHoursForWeek(): List<DayHours> {
-        // Always seven entries, Sunday first, following Day declaration order.
-        return Day.week().map { getHoursForDay(it) }
-    }
+    /**
+     * Always seven entries, Sunday first, following [Day] declaration order.
+     */
+    fun getHoursForWeek(): List<DayHours> = Day.week().map { getHoursForDay(it) }
 
-    fun getHoursForDay(day: Day): DayHours {
-        return scheduleByDay[day.key] ?: DayHours(day = day)
-    }
+    fun getHoursForDay(day: Day): DayHours = scheduleByDay[day.key] ?: DayHours(day = day)
 
     /**
      * Standard [Parcelable] helper methods.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Standard [Parcelable] helper methods.
+     * Writes the number of days, then each key followed by its [DayHours]. `CREATOR` reads the
+     * values back in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val scheduleByDay = scheduleByDay
         out.writeInt(scheduleByDay.size)
         for ((key, value) in scheduleByDay) {
             out.writeString(key)
@@ -64,21 +56,15 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpenHours> {
-            public override fun createFromParcel(source: Parcel): OpenHours {
-                val scheduleByDay =
-                    (0 until source.readInt()).fold(mutableMapOf<String, DayHours>()) { actualHours, _ ->
-                        val day = source.readString()
-                        val openTimes = DayHours.CREATOR.createFromParcel(source)
-                        actualHours[day] = openTimes
-                        actualHours
-                    }
+            override fun createFromParcel(source: Parcel): OpenHours = OpenHours(
+                (0 until source.readInt()).associate {
+                    // The key is read before the hours, in the order writeToParcel writes them.
+                    val day: String = source.readString()
+                    day to DayHours.CREATOR.createFromParcel(source)
+                }
+            )
 
-                return OpenHours(scheduleByDay)
-            }
-
-            public override fun newArray(size: Int): Array<OpenHours?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<OpenHours?> = arrayOfNulls(size)
         }
     }
 }
